The student contract puts the requests of the list, publish and manage screens into one undivided set, on both the model side and the presenter side. Code written for one screen therefore has to depend on all six requests. It can also ask a presenter for something that belongs to another screen, and that call compiles and silently does nothing. Each screen's requests should be available as a separate contract on both sides, so that code can depend only on its own screen. The existing model, presenters and activities must keep compiling and behaving as they do today.

The contract already thinks in screens, but only for the views. ListView, PulicView and ManageView each hold just the callbacks one screen needs. The other two sides do not follow that. Model declares requireDelete, requireEditJobStatus, requirePublic, requirePublicList, requireListDatas and requireMineDatas in one run, with the manage requests split around the publish and list ones. Presenter declares the same six names, again as one set, and nothing in the types says which request goes with which view.

The price shows most clearly on the presenter side. Every request in Presenter has an empty body, and the comment above the class says that calling one a presenter does not override does nothing. So anything holding a Presenter for the publish screen can call requireDelete(7, dataBean). The compiler accepts it, the empty body runs, no request goes out and returnManageResult never arrives. The mistake only turns up as a screen that does not react.

The direct cure would be to make those six methods abstract, but that is not open to me. The existing presenters call the base versions: the manage presenter calls super.requireMineDatas(userId), super.requireDelete(id, dataBean) and super.requireEditJobStatus(id, status, bean), and the publish one does the same with its two. A super call to an abstract method does not compile, and the list presenter would be forced to implement manage and publish requests it has no use for. Throwing from the base bodies is worse still, because those same super calls would then fail at run time. The bodies have to stay, and they have to stay empty.

What I can do is give each screen's group a type of its own. On the model side that means ListModel with requireListDatas, PublicModel with requirePublic and requirePublicList, and ManageModel with requireMineDatas, requireDelete and requireEditJobStatus. Model then extends all three and declares nothing itself. StudentModel already implements all six with these signatures, so it satisfies the joined interface just as it satisfies the present one. Parameter and return types are untouched, and the order of declarations in an interface means nothing to callers.

I let each of the three narrow model interfaces extend BaseContract.CommonModel instead of leaving them bare. Model extends CommonModel today and must go on doing so, because the base presenter takes Model as a type argument and probably bounds it. Inheriting CommonModel by three routes is harmless, since it is the same interface each time. It also means code that takes only a ManageModel still has whatever the common part offers.

On the presenter side I add ListRequests, PublicRequests and ManageRequests, each placed right after the view whose replies it leads to, so a reader meets the callbacks and the requests of a screen together. Presenter implements all three. I mark its six methods with @Override, so if a signature in a group and its counterpart in Presenter ever drift apart, the compiler reports it at the method itself. Subclasses are unaffected: they still extend Presenter with their own view type, and their super calls still land on the same empty bodies.

Take the earlier example again. With a variable typed Presenter, requireDelete(7, dataBean) on the publish presenter behaves exactly as now: it compiles and does nothing. With the variable typed PublicRequests, the same line does not compile, because that interface has only requirePublic and requirePublicList. Likewise requireEditJobStatus(7, 1, bean) is accepted through ManageRequests and reaches the presenter's own override, while through ListRequests it is rejected. The value 1 is only an arbitrary status here; I attach no meaning to it.

There is a limit I want written down. Because Presenter implements every group, the list presenter can still be assigned to a ManageRequests variable, and the calls would then do nothing. The narrow types protect code that picks the right group for its screen; they do not check that the presenter behind it belongs there. Closing that gap means the concrete presenters declaring their own group and no longer inheriting the others, which reaches into those classes and their super calls. I say in the header comment that a presenter answers only the group of its own screen.

Two smaller points. ListView also has returnFilterListResult, but neither Model nor Presenter declares a matching request here. It probably comes from the base list presenter, so ListRequests covers requireListDatas only, and I would rather not guess at a signature to pull in. Also, the header currently describes one Model and one abstract Presenter, which would give a wrong picture of the layout, so it has to describe the groups and how they are joined.

Most of the proof is that the existing classes compile unmodified. Beyond that, a small test could assign a manage presenter to ManageRequests, call requireMineDatas with a user id such as 5, and check that the presenter's override receives 5. A second could write a ManageModel stand-in with its three requests plus whatever CommonModel asks for, which shows that the publish and list requests are no longer needed. Such a stand-in cannot be handed to a Presenter, which is still tied to the full Model, so it only serves code written against the narrow type.

@@ -1,8 +1,10 @@
 /*
- * Declares the parts of the student screens' model-view-presenter setup: one Model for the network
- * requests, three view callback sets for the list, publish and manage screens, and one abstract
- * Presenter that all three presenters extend. A presenter calls a Model method, then reports the
- * reply to its view through the matching return method.
+ * Declares the parts of the student screens' model-view-presenter setup. The list, publish and
+ * manage screens each have a group of network requests, a set of view callbacks and a group of
+ * presenter requests. Model joins the network groups; the abstract Presenter, which all three
+ * presenters extend, joins the presenter groups, but a presenter answers only the group of its own
+ * screen. A presenter calls a Model method, then reports the reply to its view through the matching
+ * return method.
  */
 package com.dj.mobile.ui.interaction.student.contract;
 
@@ -19,19 +21,29 @@
 import rx.Observable;
 
 public interface StudentContract {
-    interface Model extends BaseContract.CommonModel {
+    /** Network requests of the list screen. */
+    interface ListModel extends BaseContract.CommonModel {
+        Observable<StudentsBean> requireListDatas(PageBean pageBean);
+    }
+
+    /** Network requests of the publish screen. */
+    interface PublicModel extends BaseContract.CommonModel {
+        Observable<BaseBean> requirePublic(RequireWork requireWork);
+
+        Observable<JobPublicBean> requirePublicList();
+    }
+
+    /** Network requests of the manage screen. */
+    interface ManageModel extends BaseContract.CommonModel {
+        Observable<JobsMineBean> requireMineDatas(int userId);
+
         Observable<BaseBean> requireDelete(int id);
 
         Observable<BaseBean> requireEditJobStatus(int id, int status);
+    }
 
-        Observable<BaseBean> requirePublic(RequireWork requireWork);
-
-        Observable<JobPublicBean> requirePublicList();
-
-        Observable<StudentsBean> requireListDatas(PageBean pageBean);
-
-        Observable<JobsMineBean> requireMineDatas(int userId);
-
+    /** The network requests of all three screens together. */
+    interface Model extends ListModel, PublicModel, ManageModel {
     }
 
     interface ListView extends BaseContract.StudentListView {
@@ -40,11 +52,23 @@
         void returnFilterListResult(StudentFliterBean bean);
     }
 
+    /** What the list screen asks of its presenter. */
+    interface ListRequests {
+        void requireListDatas(PageBean pageBean);
+    }
+
 
     interface PulicView extends BaseView {
         void returnPulicResult(BaseBean baseBean);
 
         void returnPulicListResult(JobPublicBean pulicBean);
+    }
+
+    /** What the publish screen asks of its presenter. */
+    interface PublicRequests {
+        void requirePublic(RequireWork requireWork);
+
+        void requirePublicList();
     }
 
 
@@ -60,29 +84,45 @@
         void returnEditStatus(JobsMineBean.DataBean bean, BaseBean baseBean);
     }
 
+    /** What the manage screen asks of its presenter. */
+    interface ManageRequests {
+        void requireMineDatas(int userId);
+
+        void requireDelete(int id, JobsMineBean.DataBean dataBean);
+
+        void requireEditJobStatus(int id, int status, JobsMineBean.DataBean bean);
+    }
+
     /**
      * Every request method has an empty body, so each concrete presenter overrides only the
      * requests its own view uses; calling one that a presenter does not override does nothing.
      */
-    abstract class Presenter<T> extends BaseContract.StudentListPresenter<T, Model> {
+    abstract class Presenter<T> extends BaseContract.StudentListPresenter<T, Model>
+            implements ListRequests, PublicRequests, ManageRequests {
 
+        @Override
         public void requirePublic(RequireWork requireWork) {
 
         }
 
+        @Override
         public void requirePublicList() {
         }
 
+        @Override
         public void requireListDatas(PageBean pageBean) {
         }
 
+        @Override
         public void requireDelete(int id, JobsMineBean.DataBean dataBean) {
         }
 
+        @Override
         public void requireMineDatas(int userId) {
 
         }
 
+        @Override
         public void requireEditJobStatus(int id, int status, JobsMineBean.DataBean bean) {
 
         }
